The cover that the video probe returns is always the first frame at full resolution. For a 4K recording that is a very large bitmap, and a page that only shows a small preview has to receive all of it. Let callers of `probeVideo` optionally limit the cover's longest side in pixels. The cover should keep its aspect ratio and never be enlarged, and a limit of zero or less should be refused before the video is touched. Callers that set no limit must get the same cover as today.

`probeVideo` returns a `ProbedVideo` whose `cover` is the video's first frame, passed on exactly as the retriever delivers it. Nothing between the `try` and the `ProbedVideo` constructor looks at its dimensions, so the cover is as large as the recording. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. The file also has `toDataUrl`, which turns a picture into a JPEG data URL, and the cover probably goes through it on its way to the page. The encoded string then grows with the resolution as well, although a cover is normally just a preview.

I want the limit on `probeVideo` rather than on `toDataUrl`. If only the encoding step shrank the picture, `ProbedVideo` would still hold the full bitmap for as long as the caller keeps it. In `probeVideo` the frame has not been handed to anybody yet, so I can recycle it as soon as the smaller copy exists. The scaling also runs inside the existing `withContext(Dispatchers.IO)` block, away from the caller's thread. `MediaMetadataRetriever` can deliver scaled frames itself, but only from API level 27, and I would have to check the app's minimum level first. `Bitmap.createScaledBitmap` works on every level, at the cost of having the full frame in memory for a moment.

The limit is a nullable parameter, `maxCoverSide`, that defaults to null. An existing call `probeVideo(file)` therefore compiles unchanged and receives the frame itself, without a copy. I prefer this to a fixed built-in limit, because a caller may read the video's dimensions from the cover, and a silent change would give it wrong numbers. The comment has to say that a shrunk cover no longer has the video's dimensions. The file's header comment also describes the cover, so it should mention the limit too.

For the arithmetic, each side becomes `side * maxSide / longest` in integers. With a limit of 1280, the 3840 by 2160 frame is returned at 3840 by 2160 today and becomes 1280 by 720, which is 3,686,400 bytes. A portrait frame of 1080 by 1920 with a limit of 640 becomes 360 by 640, so orientation needs no special case. The longest side always lands exactly on the limit, since multiplying and dividing by `longest` cancel out.

Three edge cases matter. A frame that already fits is returned as it is, so nothing is enlarged and nothing is recycled. A very narrow frame could round down to zero, which `createScaledBitmap` rejects: 4000 by 2 with a limit of 100 gives a height of 0, so I raise each side to at least 1. A limit of zero or less is a programming error, and `require` should reject it before `ProbeVideoSuspend` runs, because the probe renames the file and a refused call should leave it alone. A missing frame still throws `MediaException("no video frame")`, whether or not a limit is set.

A test should pin down the landscape and portrait sizes above, a frame exactly at the limit coming back unscaled, and the narrow frame keeping a height of 1. It should also check that a call without a limit returns the full-size frame, and that a limit of 0 throws `IllegalArgumentException` with the file still under its old name. These cases need real bitmaps and a real video, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * What the container asks of other parts' classes: the video probe of MediaFiles (chooseVideo: the
- * file, its type, its duration in seconds and its first frame as the cover) and the graph's mini-app
- * cache, whose appStorage is getEnv's storageUsed. Mini apps share the one WebView profile, so an
- * app's storage is the bytes of the WebView data and cache directories.
+ * file, its type, its duration in seconds and its first frame as the cover, shrunk if the caller
+ * sets a limit) and the graph's mini-app cache, whose appStorage is getEnv's storageUsed. Mini apps
+ * share the one WebView profile, so an app's storage is the bytes of the WebView data and cache
+ * directories.
  */
 package im.app.ui.container
 
@@ -23,8 +24,16 @@
 
 internal class ProbedVideo(val file: File, val mime: String, val duration: Long, val cover: Bitmap)
 
-/** Reads a picked or recorded video's type, duration and first frame, renaming it to its container. */
-internal suspend fun MediaFiles.probeVideo(file: File): ProbedVideo = withContext(Dispatchers.IO) {
+/**
+ * Reads a picked or recorded video's type, duration and first frame, renaming it to its container.
+ * The cover is the frame at full size, or, with [maxCoverSide], shrunk in proportion until neither
+ * side is longer than that many pixels; a shrunk cover no longer has the video's dimensions.
+ */
+internal suspend fun MediaFiles.probeVideo(
+    file: File,
+    maxCoverSide: Int? = null,
+): ProbedVideo = withContext(Dispatchers.IO) {
+    require(maxCoverSide == null || maxCoverSide > 0) { "maxCoverSide must be positive" }
     val video = ProbeVideoSuspend(file)()
     val retriever = MediaMetadataRetriever()
     val cover = try {
@@ -35,7 +44,20 @@
     } finally {
         runCatching { retriever.release() }
     }
-    ProbedVideo(video.file, video.mime, video.durationMs / 1000, cover ?: throw MediaException("no video frame"))
+    val frame = cover ?: throw MediaException("no video frame")
+    val fitted = if (maxCoverSide == null) frame else frame.shrunkTo(maxCoverSide)
+    ProbedVideo(video.file, video.mime, video.durationMs / 1000, fitted)
+}
+
+/** The picture with no side over [maxSide] pixels: itself if it fits, else a copy, recycling the original. */
+private fun Bitmap.shrunkTo(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+    val newWidth = (width * maxSide / longest).coerceAtLeast(1)
+    val newHeight = (height * maxSide / longest).coerceAtLeast(1)
+    val small = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    recycle()
+    return small
 }
 
 /** The picture as a JPEG data URL. */
